In the fraud alert flow, loading the card fails completely when only its blocking setting cannot be fetched, which can keep a customer from blocking a compromised card. In that flow, loading should still succeed once the card itself is fetched. Other flows should keep failing.

loadCard chains two requests: getCard fills the cached card, then getBlockingSetting fills card.blockingSetting. Because both sit in a single chain, an error from the second request becomes the error of the whole Completable, even though the card has already been stored. That is reasonable for an ordinary flow, where the setting guides the steps. In a fraud alert, however, blocking quickly matters more than the options the setting adds, and a screen that waits for loadCard probably stops at the error.

initialize already receives isFraudAlertFlow, so the interactor knows which case it is in. I prefer that flag to a new constructor option: CardBlockingInteractor is registered as a single built with only the repository, so a constructor option would apply to every flow alike. I also do not want to put the recovery at the end of the existing chain, because it would then hide a failed getCard as well. Moving the setting request into its own Completable, with onErrorComplete limited to the fraud alert flow, keeps the recovery on the second request only.

Take a getCard that succeeds and a getBlockingSetting that emits an IOException. Today loadCard emits that IOException whatever isFraudAlertFlow is. With the change, it completes when isFraudAlertFlow is true and still emits the IOException when it is false. If getCard itself fails, loadCard fails in both flows and the setting is never requested.

After a recovered failure, card is the newly fetched entity and its blockingSetting stays as getCard delivered it, probably null. The derived flags and selectBlockingReason then have no setting to read, and they probably fall back to false, as they would before any load. It still has to be checked that the fraud alert screens accept those values. Tests should pin down both flag values with a failing setting request, a failing card request in the fraud alert flow, and a successful load that still stores the setting. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Holds the state of a card-blocking flow for one card and drives its steps. initialize must run
  * first: it sets the card id that loadCard, orderCard and blockCard pass to the repository, and it
  * resets the per-flow flags. loadCard fills the cached card and its blocking setting, which the
- * two derived setting flags and selectBlockingReason read. Step moves are pushed as actions on a
- * subject that subscribers observe.
+ * two derived setting flags and selectBlockingReason read. In the fraud alert flow the card may be
+ * loaded without its setting. Step moves are pushed as actions on a subject that subscribers
+ * observe.
  */
 package fr.lantabex.pulsar.cards.domain.usecase.card
 
@@ -65,9 +66,17 @@
     // region Methods functions
     override fun loadCard(): Completable =
         repository.getCard(cardId).doOnSuccess { card = it }
-            .flatMap { repository.getBlockingSetting(cardId) }
+            .flatMapCompletable { loadBlockingSetting() }
+
+    /**
+     * In the fraud alert flow a failed request completes without a setting, so that the card can
+     * still be blocked. In any other flow the error is passed on.
+     */
+    private fun loadBlockingSetting(): Completable =
+        repository.getBlockingSetting(cardId)
             .doOnSuccess { card.blockingSetting = it }
             .ignoreElement()
+            .onErrorComplete { isFraudAlertFlow }
 
     override fun initialize(id: String, entryPoint: BlockingEntryPoint, isFraudAlertFlow: Boolean) {
         this.cardId = id
